Leaving the phone number field currently sends an "already registered" query to the server whatever was typed, even an empty field or an obviously malformed number, and never says anything about the format. Users should hear at once that the number is invalid, and no pointless request should be sent.

When the number field loses focus, onFocusChange reads et_username and starts a worker thread that calls judgeUserExist with the raw text. The comment above that thread admits it runs even when the text is empty or not a valid phone number. Those queries cannot tell the user anything useful. A malformed number is only reported later, when submit() or resend() runs its own pattern check. Focus loss is the natural moment for instant format feedback, and it is currently spent on a server round trip.

I want to check the format on the main thread before any thread is started. An empty field stays silent, because the user may simply be tabbing past it. A malformed number gets the same "您的手机号不合法" toast that submit() and resend() already use, so the wording stays consistent. Only a number that passes the pattern goes on to the existence check. The pattern is already written out twice, so I put it behind a small isPhoneValid helper with exactly the same expression rather than pasting it a third time. I leave submit() and resend() untouched to keep this change focused. They could switch to the helper later. onFocusChange runs on the UI thread, so the toast can be shown directly with this, with no Looper. Inside the case, a break ends the switch early, which matches how the method is already laid out.

For an empty field, the code today posts an exists query with phone '' and may toast a system error if the reply is odd. Afterwards nothing happens at all. For "1381234567" (ten digits), the code today sends a query. Afterwards the user immediately sees "您的手机号不合法" and no request is made. For "13812345678", both versions start the thread and toast "用户名已存在" only if the server says the number is taken.

One edge case: a user with a bad number who then taps submit may get the format toast twice, once from focus loss and once from submit(). That is harmless. A test should pin the three cases above: an empty field sends no request, an invalid number gives the toast and no request, and a valid number still triggers judgeUserExist.

@@ -237,6 +237,16 @@
 		+ username + "'},'version':'1.0'}";
     }
 
+    /**
+     * 判断手机号格式是否合法
+     */
+    private boolean isPhoneValid(String username) {
+	// Same pattern as the checks in submit() and resend().
+	return Pattern.compile(
+		"^((13[0-9])|(14[57])|(15[^4,\\D])|(17[0,6-9])|(18[0-9]))\\d{8}$")
+		.matcher(username).matches();
+    }
+
     private String handleCodeParam(String username) {
 	return "{'operate':'sendAuthcode','resourceItem':'user','version':'1.0','user':{'phone':'"
 		+ username + "'}}";
@@ -451,8 +461,15 @@
 	    // Only losing focus triggers the query, not gaining it.
 	    if (!hasFocus) {
 		final String username = et_username.getText().toString();
-		// Runs whenever the field loses focus, even when the text is empty or not a valid phone
-		// number; the check runs off the main thread.
+		// An empty field is left alone and a malformed number gets a toast at once; only a
+		// well-formed number is sent for the existence check, which runs off the main thread.
+		if ("".equals(username)) {
+		    break;
+		}
+		if (!isPhoneValid(username)) {
+		    Toast.makeText(this, "您的手机号不合法", Toast.LENGTH_SHORT).show();
+		    break;
+		}
 		new Thread() {
 		    @Override
 		    public void run() {
